Every chunk the downloader reads produces its own PROGRESS broadcast, so a large audio file causes a broadcast for every few kilobytes, usually far more than any progress display needs. A caller should be able to ask for fewer progress updates by naming a minimum number of new bytes between reports. When it does, the last bytes must still be reported so the final count is never lost. Callers that do not ask must get exactly the broadcasts they get today. The option should be a request extra, like the downloader's other settings.

Today the streaming loop in onHandleIntent sends one PROGRESS broadcast after every successful read. Each one carries PROGRESS_BYTES, the running total, and TOTAL_BYTES from getContentLength. The comment above it already says so: one broadcast per read, each read at most 8192 bytes. A multi-megabyte file therefore produces hundreds of local broadcasts. Each is a fresh Intent built by AudioCacheSaver.answer, which copies the request's extras, and each goes to every registered receiver. For a progress bar that is mostly wasted work, and a caller cannot ask for anything coarser.

The downloader already takes its settings as extras under AudioCacheSaver.EXTRA_PREFIX: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The natural fit is one more extra, PROGRESS_STEP_BYTES, read as a long with getLongExtra and a default of 0. A value of zero or less means "no step", and the loop then behaves exactly as it does now. Callers such as AudioCacheService, which builds its Intent for this service and does not set the extra, keep their current broadcasts unchanged. One catch is that getLongExtra only returns a value stored as a long. A caller that puts an int gets the default and so gets today's behaviour. That fails safe, and the header comment calls it a long extra to make the type clear.

I considered throttling by time instead of by bytes, using the clock between reads. Bytes fit better here. The existing broadcasts are already counted in bytes, the decision does not depend on how fast the network is, and a test can predict it exactly from the sizes that read returns. A fixed number of reports, such as percentages, would need TOTAL_BYTES. That can be -1 when the server sends no length, as the existing comment notes, so a byte step is a rule that works in every case.

The loop keeps a second counter, lastReported. After each read it sends PROGRESS when step is not positive, or when done minus lastReported has reached step, and then sets lastReported to done. With no step, every read sends a broadcast and lastReported always equals done, so nothing changes. The comparison is >=, so a read that lands exactly on the step is reported right away and not one read later.

The gathered bytes at the end are the edge case that matters. Once a step is set, the last reads often fall short of it, and the final PROGRESS_BYTES would then be lower than the real size. After the try-with-resources block closes the streams, a final PROGRESS is sent if done is greater than lastReported. That happens after the output stream is closed and before DOWNLOADED, so receivers see the complete count just before completion, as they do today. With no step this condition is never true, so no extra broadcast appears. An empty body gives done equal to 0 with nothing reported, so it sends no PROGRESS, which is also what happens today. If a read or write throws partway through, control goes to the catch block as before. The file is deleted and ERROR is sent without the final PROGRESS, which is correct, because the download did not finish.

Take an example where the reads return 8192, 8192 and 3616 bytes, 20000 in total. Today that gives three PROGRESS broadcasts with PROGRESS_BYTES of 8192, 16384 and 20000, then DOWNLOADED. With PROGRESS_STEP_BYTES of 10000, the first read leaves done minus lastReported at 8192, below the step, so nothing is sent. The second brings done to 16384, which reaches the step, so 16384 is reported. The third leaves a gap of 3616, so nothing is sent in the loop. The final check then reports 20000. That is two broadcasts instead of three. With a step of 65536, the loop sends nothing, and the final check sends a single PROGRESS of 20000.

The broadcast itself, with its PROGRESS action and its two byte extras, is now built in two places. I move it into a small private helper, sendProgress, that takes the broadcast manager, the request intent and the two counts. It keeps the same action name, extra names and value types, so receivers notice no difference in what a PROGRESS broadcast contains. The step is read once at the top of onHandleIntent, next to the target file, because it is part of the request's settings rather than something the connection decides.

Both descriptive comments need updating. The header comment describes the request and the class Javadoc lists the broadcasts the service answers, so each gains a sentence about the new extra. The loop comment that says "one PROGRESS broadcast is sent per read" stops being true once a step is given, so it now describes both cases.

Tests should cover these cases. With no extra, or a step of 0, each read gives exactly one PROGRESS and there is no trailing duplicate. A step smaller than one read still reports after every read. The example above gives 16384 and 20000. A step larger than the body gives one final PROGRESS equal to the full size, before DOWNLOADED. A failure during streaming gives ERROR with no final PROGRESS. An empty body gives no PROGRESS at all.

@@ -1,7 +1,9 @@
 /*
  * Each request opens an HTTP connection to FROM_URI, sending ACCEPT_HEADER as Accept. It rejects
  * any status other than 200 and any content type listed in UNACCEPTABLE_MIME_TYPES, then streams
- * the body into TO_PATH. Every broadcast echoes the request's extras so that receivers can tell
+ * the body into TO_PATH. An optional long extra PROGRESS_STEP_BYTES thins out PROGRESS broadcasts
+ * so that one is sent only after at least that many new bytes, plus one for the final count.
+ * Every broadcast echoes the request's extras so that receivers can tell
  * the downloads apart. Any IOException deletes the target file and reports ERROR together with the
  * exception's message.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH and answers DOWNLOADING, PROGRESS, DOWNLOADED, or ERROR with
- * ERROR_MESSAGE. A failed download leaves no partial file.
+ * ERROR_MESSAGE. A failed download leaves no partial file. A positive PROGRESS_STEP_BYTES limits how
+ * often PROGRESS is answered.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.ixdelix.lagudangdutlawas.brkhy.FileDownloader.broadcast.";
@@ -35,6 +38,8 @@
 	protected void onHandleIntent(Intent intent) {
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		File file = new File(intent.getStringExtra(AudioCacheSaver.EXTRA_PREFIX + "TO_PATH"));
+		// Zero or a negative value, the default, keeps one PROGRESS broadcast per read.
+		long step = intent.getLongExtra(AudioCacheSaver.EXTRA_PREFIX + "PROGRESS_STEP_BYTES", 0);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheSaver.EXTRA_PREFIX + "FROM_URI")).openConnection();
@@ -54,17 +59,25 @@
 			// This is -1 when the server gives no length, so TOTAL_BYTES can be -1.
 			long total = connection.getContentLength();
 			long done = 0;
+			// Without a step, lastReported follows done after every read, so each read is still reported.
+			long lastReported = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				// The loop stops when read returns -1 at the end of the stream.
 				for (int count; (count = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, count);
 					done += count;
-					// One PROGRESS broadcast is sent per read, each read being at most 8192 bytes.
-					broadcastManager.sendBroadcast(AudioCacheSaver.answer(intent, BROADCAST_PREFIX + "PROGRESS")
-							.putExtra(AudioCacheSaver.EXTRA_PREFIX + "PROGRESS_BYTES", done)
-							.putExtra(AudioCacheSaver.EXTRA_PREFIX + "TOTAL_BYTES", total));
+					// Without a positive step one PROGRESS broadcast is sent per read, each read being at
+					// most 8192 bytes; with one, reads are gathered until at least step new bytes arrived.
+					if (step <= 0 || done - lastReported >= step) {
+						sendProgress(broadcastManager, intent, done, total);
+						lastReported = done;
+					}
 				}
+			}
+			// The last bytes may fall short of a step; report them so receivers see the final count.
+			if (done > lastReported) {
+				sendProgress(broadcastManager, intent, done, total);
 			}
 			broadcastManager.sendBroadcast(AudioCacheSaver.answer(intent, BROADCAST_PREFIX + "DOWNLOADED"));
 		} catch (IOException e) {
@@ -78,4 +91,10 @@
 			}
 		}
 	}
+
+	private void sendProgress(LocalBroadcastManager broadcastManager, Intent intent, long done, long total) {
+		broadcastManager.sendBroadcast(AudioCacheSaver.answer(intent, BROADCAST_PREFIX + "PROGRESS")
+				.putExtra(AudioCacheSaver.EXTRA_PREFIX + "PROGRESS_BYTES", done)
+				.putExtra(AudioCacheSaver.EXTRA_PREFIX + "TOTAL_BYTES", total));
+	}
 }
